The meeting screen test never has more than two people sharing, so "2 participants are sharing" is the only count text it sees. A count that stuck at two, or a tip that stopped following new sharers, would pass. In picture in picture it picks one share and never goes back.

Please cover a third user who starts and then stops sharing while the other two go on, and a picture in picture pick that returns to the first share. Also check that the meeting's own record still holds the first share once the picked sharer stops. Every existing check must stay.

The header comment makes a general promise: the first child of the status container counts the sharers, the second names the newest one, and both are hidden while only one user shares. The checks I find under that promise cover one sharer and two. With one, both views are GONE. With two, the label reads "2 participants are sharing" and the tip reads "Cy is sharing". Nothing goes further, so the word "counts" is only tested at a single value.

That leaves room for wrong behaviour to pass. Suppose the label had a fixed text for the case of more than one sharer. With two sharers it would read "2 participants are sharing", and the present checks would accept it. Suppose the tip were filled in only the first time it appears. It would read "Cy is sharing", and that would be accepted too. A third sharer separates both from the real thing: the label must then read "3 participants are sharing" and the tip must name the third user.

Coming down matters as much as going up. The only stop in the present lines takes the meeting from two sharers to one, where both views simply become GONE. No text is read after a stop, so a count that only ever grows would not be noticed. When the third user stops and two go on, the label has to stay VISIBLE and return to "2 participants are sharing". I read the text there as well as the visibility, because visibility alone would accept a stale three.

The tip after that stop needs more care. The header says it names the newest sharer, which suggests it goes back to the second one, but it could also reasonably hide because nobody has just started. The present lines do not settle this. I pin only what must hold either way: the tip must not be on view with the name of someone who has stopped. A hidden tip that still holds the old text is harmless, so the condition joins visibility and text.

I put the third sharer before the switch to picture in picture. The present lines only show the status views hidden once the screen is in that mode, never visible, so I cannot tell from them whether the screen would show a count there at all. Asserting a visible label after the switch would rest on a guess. Before it, the two-sharer checks already establish that both views show, and the new steps continue from that state.

There is a further gain from that position. The checks that the first share is kept for the meeting and for picture in picture follow directly afterwards. They now run after a third share has come and gone, so a record that jumped to the newest share, or was cleared when any share stopped, would fail there. Those checks need no change for this.

For the picture in picture part, the present lines send one ListItemClicked for cyShare and then find the meeting record equal to bobKept and the second element of the PiP record equal to cy. That shows a pick can move the record away from the first share. It does not show that a later pick can move it again. If only the first click were honoured, the test would still pass. Picking the first user's share next, and expecting the whole PiP triple to equal bobKept, closes that. Comparing the whole triple also brings the source id into a check made after a pick.

After that I pick cyShare once more. The present order stops that user's share while the PiP record points at it, which is the more interesting moment to stop a share. Ending on the first user's share would quietly turn the last step into an easier case. With the extra pick, the PiP record goes from the second sharer to the first and back, and the stop that follows meets the same picked share as it does today.

Once that share stops, I also want the meeting record compared with bobKept. The first user has shared all along, so the end of a share that was picked only for picture in picture should not disturb it. I leave the PiP record alone at that point. It may fall back to the remaining share or be emptied, and neither the header nor the present checks say which, so an assertion would be inventing a rule.

A separate test method would look tidier, but I would rather stay in this one meeting. The stand-ins for users, shares and annotation are called statically, and whether they are reset between test methods still has to be checked. If they are not, a second method could begin with leftover sharers and count wrongly. Continuing in the same meeting avoids that, and it also suits the subject, since the count going from two to three and back is a sequence and not an isolated state.

The new steps would repeat the same groups of lines several times: the view model lookup with its click and drain would appear three times, and the visibility and text checks twice each. So I give each group a small private helper. assertStatusShown and assertStatusHidden take the two text views and make the same assertions that stand inline today, with the same expected texts. pickInPip takes the MeetingRun and the share, builds the view model in the same way, and drains the looper itself so that no caller can forget to. The explanation of why the lookup reaches the screen's own view model moves along with it.

No new import is needed, because every type and assertion involved is already in use here. The header does need its first sentence corrected, as it speaks of two other users and there are now three. What remains uncertain is the wording for three sharers: I take it that only the number changes from the two-sharer text, which is probably so for a participant count. If the label reads otherwise, the assertion will show it at once, next to the step that caused it.

@@ -1,5 +1,6 @@
 /*
- * Joins a meeting with two other users who share, and checks three things on the meeting screen.
+ * Joins a meeting with two other users who share and a third who shares only for a while, and checks
+ * three things on the meeting screen.
  * The status container's first child counts the sharers and its second names the newest one; both
  * are hidden while only one user shares. The shared storage keeps the shown share as a triple of a
  * number, user id and source id, once for the meeting and once for picture in picture. A pick made
@@ -54,17 +55,28 @@
         TextView label = (TextView) meeting.screen.getMeetingStatusContainer().getChildAt(0);
         TextView tip = (TextView) meeting.screen.getMeetingStatusContainer().getChildAt(1);
         // With one sharer, neither the count nor the tip shows.
-        assertEquals(View.GONE, label.getVisibility());
-        assertEquals(View.GONE, tip.getVisibility());
+        assertStatusHidden(label, tip);
 
         // Cy shares too: the meeting screen's status area counts the sharers and names the new one
         ShareSource cyShare = share(cy, StandInShare.startShare(cy, StandInShare.CATEGORY_NORMAL, false));
         idle();
         // The count label and the tip both show once a second user shares.
+        assertStatusShown(label, tip, "2 participants are sharing", "Cy is sharing");
+
+        // Dee joins and shares as well: the count goes up and the tip moves on to the newest sharer
+        long dee = StandInMeeting.userJoins("Dee");
+        StandInShare.startShare(dee, StandInShare.CATEGORY_NORMAL, false);
+        idle();
+        assertStatusShown(label, tip, "3 participants are sharing", "Dee is sharing");
+
+        // Dee stops while bob and cy go on: the count comes down but still shows
+        StandInShare.stopShare(dee);
+        idle();
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("2 participants are sharing", label.getText().toString());
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals("Cy is sharing", tip.getText().toString());
+        // The tip may hide or name another sharer, but it must not go on naming dee.
+        assertFalse(tip.getVisibility() == View.VISIBLE
+                && "Dee is sharing".equals(tip.getText().toString()));
 
         // on the meeting screen the shown share (Bob's, the first) is kept for the meeting and for the PiP
         IConfSharedStorage storage = ConfMultiInstStorageManager.Companion.instance().getSharedStorage();
@@ -79,13 +91,18 @@
         // Clicking the Compose "show pip" control is what puts the screen in picture in picture
         // mode before the PiP list is used.
         assertTrue(meeting.screen.isInPictureInPictureMode());
-        // ViewModelProvider on the meeting screen returns the one ShareSourceViewModel kept for
-        // that activity, so the click intent reaches the same view model that anything else on
-        // that screen asking for it gets.
-        new ViewModelProvider(meeting.screen, new ShareSourceViewModelFactor(meeting.screen)).get(ShareSourceViewModel.class)
-                .sendIntent(new RefreshIntent.ListItemClicked(cyShare));
-        idle();
+        pickInPip(meeting, cyShare);
         // The meeting record still holds bob's share; only the PiP record moves to cy.
+        assertEquals(bobKept, storage.getNormalShareSourceInConf());
+        assertEquals(Long.valueOf(cy), storage.getNormalShareSourceInPip().getSecond());
+
+        // A later pick of bob's share brings the PiP record back, source id included.
+        pickInPip(meeting, share(bob, bobSource));
+        assertEquals(bobKept, storage.getNormalShareSourceInConf());
+        assertEquals(bobKept, storage.getNormalShareSourceInPip());
+
+        // Cy's share is picked once more, so that the share that stops next is the one in the PiP.
+        pickInPip(meeting, cyShare);
         assertEquals(bobKept, storage.getNormalShareSourceInConf());
         assertEquals(Long.valueOf(cy), storage.getNormalShareSourceInPip().getSecond());
 
@@ -93,8 +110,9 @@
         StandInShare.stopShare(cy);
         idle();
         // Back to one sharer, so both status views hide again.
-        assertEquals(View.GONE, label.getVisibility());
-        assertEquals(View.GONE, tip.getVisibility());
+        assertStatusHidden(label, tip);
+        // The end of a share picked only for the PiP leaves the meeting record on bob's share.
+        assertEquals(bobKept, storage.getNormalShareSourceInConf());
 
         // annotating over the share
         ShareSourceDataSource dataSource = new ShareSourceDataSource(meeting.screen);
@@ -113,6 +131,35 @@
     }
 
     /**
+     * Picks a share in the PiP list. ViewModelProvider on the meeting screen returns the one
+     * ShareSourceViewModel kept for that activity, so the click intent reaches the same view model
+     * that anything else on that screen asking for it gets.
+     */
+    private static void pickInPip(MeetingRun meeting, ShareSource picked) {
+        new ViewModelProvider(meeting.screen, new ShareSourceViewModelFactor(meeting.screen)).get(ShareSourceViewModel.class)
+                .sendIntent(new RefreshIntent.ListItemClicked(picked));
+        idle();
+    }
+
+    /**
+     * Checks that the count label and the tip both show, with the given texts.
+     */
+    private static void assertStatusShown(TextView label, TextView tip, String count, String newest) {
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(count, label.getText().toString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(newest, tip.getText().toString());
+    }
+
+    /**
+     * Checks that neither the count label nor the tip shows.
+     */
+    private static void assertStatusHidden(TextView label, TextView tip) {
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    /**
      * Drains the main looper so updates posted after a user, share or click change have run before
      * views and storage are read.
      */
